An AdMob interstitial show only cleans up properly when the impression callback fires. If the ad is dismissed without an impression being recorded, the manager keeps the already-used ad and may offer it again, and no replacement is requested. If the ad fails to show, the reference is dropped but nothing loads the next one, so interstitials stay unavailable until something else triggers a load. Each show should end the same way whatever path it takes: the used ad is released, exactly one replacement is requested, the listener is closed once, and the impression is reported and counted once.

Today the callback's cleanup is spread unevenly over three AdMob events. `onAdImpression` is the only one that does the full job: it sets `manager.adMobAd` to null, reports `adShow`, logs, calls `manager.load(null)` and increments `AdManager.impressionCount`. `onAdDismissedFullScreenContent` only closes the listener. `onAdFailedToShowFullScreenContent` reports `adShowFailed`, nulls `manager.adMobAd` and closes the listener, but requests nothing new. So the state the manager is left in depends on which callbacks the SDK happens to deliver for a given show.

The gap shows when the impression is not recorded. An AdMob full-screen ad can be presented and dismissed without `onAdImpression` firing. In that case the dismissal handler closes the listener and returns, `manager.adMobAd` still holds the ad that was just used, and no load is started. The manager then believes it has a ready ad and will probably hand that same object to the next `show()`, which AdMob does not allow for an interstitial. The failure path has a milder version of the problem: the dead ad is released, but because no load follows, the slot stays empty until some other code path decides to load.

Take two concrete sequences with ad A currently held by the manager. Showing A and getting impression then dismissal: today A is nulled at impression, a load starts, and if it completes before dismissal the manager holds B; dismissal leaves B alone. That path is fine and must stay fine. Showing A and getting only a dismissal: today the manager still holds A, nothing loads, and the next call re-offers A. Showing A and getting a failure: today the manager holds null and nothing loads. After the change the second sequence ends with A dropped and one load started, and the third ends the same way.

The obvious fix is to also null `manager.adMobAd` and call `load(null)` in the dismissal and failure handlers. But doing that unconditionally breaks the good path. After an impression the manager may already hold the freshly loaded B by the time the dismissal arrives; nulling the field then would throw B away, and a second `load(null)` would start a redundant request for the same show. The dismissal handler cannot tell from the field alone whether it holds the shown ad or its replacement, because the callback never receives the ad object itself.

So I'm giving each callback instance a small amount of per-show state. One instance is created per show, since `InterstitialAdManager` constructs a new `FullScreenCallback(this, scenario)` when it attaches it to the ad, so instance fields naturally scope to one show. A private `adDropped` flag records whether this show has already released its ad. A helper `dropAd()` checks the flag, and only on the first call sets it, nulls `manager.adMobAd` and returns true; later calls return false and leave the field untouched. Every path then reads the same way: if `dropAd()` returns true, call `manager.load(null)`. Whichever of impression, dismissal or failure comes first does the release and the reload, and the others do nothing to the ad slot.

Closing the listener gets the same treatment through `finishShow()`, guarded by a `finished` flag, which is called from both dismissal and failure. The SDK normally sends one or the other, not both, so in ordinary use nothing changes here; the guard only makes sure that if both ever arrive for one show, the listener sees a single close. The null check on `manager.listener` moves into the helper unchanged, and the comment about the listener being the one set by the last `show()` call stays beside the dismissal call.

For the impression, I'm adding an `impressionRecorded` flag checked right after `super.onAdImpression()`. A repeated impression for the same show would otherwise report `adShow` twice, start a second load and bump `impressionCount` twice; with the flag, only the first one does any of that. The order of work inside the impression handler is kept: the ad is dropped first, then the event is reported, the log line written, the load started and the counter incremented. To keep the load at its current position rather than folding it into the drop, the handler stores the result of `dropAd()` in a local `dropped` and later calls `manager.load(null)` only when it is true. In the normal case the impression comes first, `dropped` is true, and the behaviour is exactly what it is now.

A less common ordering is covered too: if a failure or a dismissal somehow arrives before the impression, the earlier handler has already dropped the ad and started the load, so the impression still reports and counts, but `dropped` is false and it does not start a second load or null a field that may already hold the next ad.

I considered capturing the ad reference in the callback and comparing it against `manager.adMobAd` before clearing, which would be a more precise identity check. But that needs a constructor change, and the only construction site passes just the manager and the scenario; the flag gives the same guarantee for the one-instance-per-show pattern without touching callers. Another option was to move all cleanup to dismissal only, but the existing comment explains why the reference is dropped at impression — so the shown ad is never offered again even before the user closes it — and that reasoning still holds.

What callers notice: a failed show now starts a new load where it previously did not, and a dismissal without an impression now releases the ad and starts a load. Event names, parameters and the `impressionCount` semantics for the normal path are unchanged; duplicate impressions for one show no longer produce extra reports, loads or counts. The `onAdClicked` and `onAdShowedFullScreenContent` handlers are left as they are; clicks are still reported every time.

Comments need updating where they would become untrue. The impression comment gains the note that dismissal and failure drop the ad only when the impression has not, and that the count is once per show. The failure comment now says the next ad is requested. The class Javadoc gets a short paragraph stating the one-show-per-instance contract, since the new flags rely on it.

Threading is not a concern for plain boolean fields: AdMob delivers these callbacks on the main thread, so the flags are read and written from one thread.

A test should drive a callback with a stub manager through the four sequences: impression then dismissal, with `adMobAd` set to a new value between them, must leave that new value in place and call `load` once; dismissal alone must null `adMobAd`, call `load` once and close the listener once; failure alone must report `adShowFailed`, null the ad, call `load` once and close once; and two impressions must report `adShow` once, load once and raise `impressionCount` by exactly one.

@@ -12,6 +12,10 @@
 /**
  * AdMob 插屏广告全屏广告回调类
  * 用于监听 AdMob 插屏广告的点击、展示、关闭、失败等事件，并进行相应的事件上报与逻辑处理。
+ * <p>
+ * Each instance covers exactly one show of one ad. Whatever way the show ends (impression,
+ * dismissal, or failure to show), the shown ad is dropped from the manager and the next one is
+ * requested exactly once, and the listener is closed exactly once.
  */
 public class FullScreenCallback extends FullScreenContentCallback {
 
@@ -24,6 +28,22 @@
      * 广告场景 ID，用于标识当前广告场景
      */
     public final String scenario;
+
+    /**
+     * Whether this callback has already dropped the shown ad from the manager. Once set, the
+     * manager's adMobAd may already hold the next, freshly loaded ad and must not be touched.
+     */
+    private boolean adDropped;
+
+    /**
+     * Whether the impression of this show has already been reported and counted.
+     */
+    private boolean impressionRecorded;
+
+    /**
+     * Whether the listener has already been told that this show is over.
+     */
+    private boolean finished;
 
     /**
      * 构造函数
@@ -62,12 +82,16 @@
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
 
+        // Without a recorded impression the ad is still referenced by the manager and would be
+        // offered again; drop it here and fetch the next one instead.
+        if (dropAd()) {
+            manager.load(null);
+        }
+
         // 触发广告关闭监听器
-        if (manager.listener != null) {
-            // Dismissal is the normal end of an AdMob show. The listener is the one set by the
-            // last show() call.
-            manager.listener.close();
-        }
+        // Dismissal is the normal end of an AdMob show. The listener is the one set by the last
+        // show() call.
+        finishShow();
     }
 
     /**
@@ -91,11 +115,12 @@
         // 上报 AdMob 广告展示失败事件
         manager.reportAdMob("adShowFailed", adEventParams);
 
-        // The failed ad cannot be shown again, and the show ends here as a dismissal would end it.
-        manager.adMobAd = null;
-        if (manager.listener != null) {
-            manager.listener.close();
-        }
+        // The failed ad cannot be shown again, so it is dropped and the next one is requested, and
+        // the show ends here as a dismissal would end it.
+        if (dropAd()) {
+            manager.load(null);
+        }
+        finishShow();
     }
 
     /**
@@ -104,12 +129,19 @@
     @Override
     public void onAdImpression() {
         // The reference is dropped at impression, before dismissal, so the shown ad is never
-        // offered again. load(null) below fetches the next one, and impressionCount counts AdMob
-        // impressions only.
+        // offered again; dismissal and failure only drop it if this has not happened. load(null)
+        // below fetches the next one, and impressionCount counts AdMob impressions only, once
+        // per show.
         super.onAdImpression();
 
+        // A repeated impression for the same show is neither reported nor counted again.
+        if (impressionRecorded) {
+            return;
+        }
+        impressionRecorded = true;
+
         // 清除已展示的广告引用
-        manager.adMobAd = null;
+        boolean dropped = dropAd();
 
         // 构建广告展示成功事件参数
         AdEvent.AdEventParams adEventParams = new AdEvent.AdEventParams();
@@ -126,7 +158,9 @@
         Logger.log("showAdmob onAdImpression");
 
         // 再预加载下一条广告
-        manager.load(null);
+        if (dropped) {
+            manager.load(null);
+        }
 
         // 调用广告展示计数器
         AdManager.impressionCount++;
@@ -137,4 +171,32 @@
         super.onAdShowedFullScreenContent();
     }
 
+    /**
+     * Drops the shown ad from the manager, once per show.
+     *
+     * @return true if this call dropped it, false if it had already been dropped earlier in this
+     *         show, in which case the manager may already hold the next ad
+     */
+    private boolean dropAd() {
+        if (adDropped) {
+            return false;
+        }
+        adDropped = true;
+        manager.adMobAd = null;
+        return true;
+    }
+
+    /**
+     * Tells the listener that this show is over, once per show.
+     */
+    private void finishShow() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (manager.listener != null) {
+            manager.listener.close();
+        }
+    }
+
 }
